When the home page answer leaves out one of its arrays (banners, articles, categories, shop row or recommended products), the matching list reads as null. Screens then crash on calls like size() and get(). A missing array should read as an empty list.

Fastjson fills only the fields whose keys it finds, and the comment on `list` already says so. The same holds inside `ListBean`. If the server omits `jdpic`, `article_list`, `product_category`, `extra` or `recommend`, or sends one of them as null, the field stays null and its getter returns null. Callers use these lists directly. Fragment3 calls `getProduct_category().size()` and indexes into `getRecommend()` and `getJdpic()`. The recommend and article lists go straight into adapters and the marquee. So an answer from a section with no products or no articles brings the home page down, although "nothing to show" is a normal state for such a list.

I want the fix inside the bean, because that is where the meaning of "absent array" belongs. Otherwise every screen would need its own check. I considered returning `Collections.emptyList()`, but the lists are handed to adapters that probably add or remove items, and an immutable list would throw there. Returning a fresh list on each call would also lose any additions made by a caller. So each getter creates an `ArrayList` once, stores it in the field and returns that same instance from then on. This needs an import of `java.util.ArrayList`. The setters stay as they are, so fastjson still fills the fields in the usual way. `getWebname` and the outer `getList` are not touched; the missing-`list` case remains as documented.

Take an answer like {"list":{"webname":"x","recommend":[...]}}. Today `getList().getProduct_category()` is null and `.size()` throws a NullPointerException. With the change it returns an empty list, so `size()` is 0 and the `< 8` branch in Fragment3 runs normally. For an answer that includes all five arrays, nothing changes: each getter returns the parsed list as before.

One side effect is visible to callers. Serialising the bean back to JSON now writes `[]` for these keys instead of leaving them out. A test should parse {"list":{}} and assert that all five getters return non-null, empty lists. It should also check that two calls return the same instance, and that a supplied array still comes back with its items.

@@ -6,6 +6,7 @@
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,19 +73,38 @@
    public String getWebname() {
     return webname;
    }
+   /*
+    * The list getters below read an array the answer left out (or sent as null) as an empty,
+    * modifiable list, kept in the field so later calls see the same instance.
+    */
    public List<JdpicBean> getJdpic() {
+    if (jdpic == null) {
+     jdpic = new ArrayList<JdpicBean>();
+    }
     return jdpic;
    }
    public List<ArticleListBean> getArticle_list() {
+    if (article_list == null) {
+     article_list = new ArrayList<ArticleListBean>();
+    }
     return article_list;
    }
    public List<ProductCategoryBean> getProduct_category() {
+    if (product_category == null) {
+     product_category = new ArrayList<ProductCategoryBean>();
+    }
     return product_category;
    }
    public List<ExtraBean> getExtra() {
+    if (extra == null) {
+     extra = new ArrayList<ExtraBean>();
+    }
     return extra;
    }
    public List<RecommendBean> getRecommend() {
+    if (recommend == null) {
+     recommend = new ArrayList<RecommendBean>();
+    }
     return recommend;
    }
 
